A two-label text row shows only the first element it is given without an error. When a later update delivers a different element, the row keeps the old texts and colors, and a click still submits what the old element carried. We want the row to follow the element it was last given: background color, label texts, click targets, left label width, minimum height and vertical alignment. Nothing may linger from the previous element, except that an unrecognised alignment value keeps the current alignment. Box, border, padding and separator stay as first applied, and repeating the same element instance must not redo the labels.

Today updateElement does its real work inside a single if (!bound) block. The flag becomes true at the end of that block, after the separator, so on any later call only the error check and the debug label run. The header comment says as much. For a row that is fed exactly one element this is fine; for a row that is fed a second one, everything in the new element's content apart from its errorInfo is ignored.

The visible symptom is stale text, but the click is worse. The left label stores the element and its submit under R.id.feRemoteElement and R.id.submit, and the right label does the same. After a second element arrives, those tags still hold the first one. If the user clicks, the shared clickListener finds the old submit, even though the program has already moved on to other content.

A concrete pair makes it plain. Element A has a submit on the left label, minHeight 48 and verticalAlign "top"; element B has no submit on the left, minHeight 0 and verticalAlign "center". Under the present lines the first call applies A and sets bound. The second call finds bound true and skips the block, so the row still shows A's texts, still submits A's left submit, and still stands at 48 dp aligned to the top.

The simplest idea is to drop the flag and run everything on every update. I don't want that. addSeparator takes the root and content layouts and by its name adds something, so a second call probably leaves two separators. The box and border helpers may well be repeatable, but I would have to check each of them. The frame of the row therefore stays behind the bound flag, and only the parts whose repetition I can reason about move out of it.

So the work splits in three, in nearly the same order as now. Box, border and padding run while the row is not yet bound. Then come the background and the labels, under !bound || feTextTwo != boundElement. Last comes the separator, again only while not bound, followed by the flag. On a first update the only reordering is that the background color is set after box, border and padding rather than before them; it is set on firstView, while the box goes to secondView, so I expect no visible difference.

I include the background with the labels on purpose. A new element may bring a text color chosen for its own background, and drawing that on the old color could make the row unreadable. Setting a background color again is also harmless, because it simply replaces the previous one.

The comparison is by identity. I could reapply the labels on every call, but then repeated updates with the same element would reset text and constraints for nothing, and today they do not. Comparing content field by field would need knowledge of every nested type. The cost is that an element changed in place and passed again is not picked up; that matches what happens now, so nobody loses anything.

Reapplying is not only about setting new values; it also means undoing old ones. The present submit code does nothing when a label has no submit, which is right for a fresh view and wrong for one that was wired earlier. I clear both labels before applying the new element: a non-null submit tag means the label was wired, and then both tags and the listener go. setOnClickListener marks a view clickable even when it is given null, so clearSubmit also sets clickable back to false. Otherwise a label without an action would still swallow touches.

Clearing happens up front, before either label's text is applied, because applyTextInfo may make a label interactive for HTML text and I don't want to undo that afterwards. The wiring itself stays where it is relative to the text on each side: before it on the left, after it on the right. The two blocks were identical apart from the label, so both now go through wireSubmit, which takes the submit as a plain Object because setTag needs nothing more specific.

The minimum height has the same trap. A positive value is applied and anything else is ignored, so B after A would keep A's height. I read the labels' own minimum heights in initView and put them back when an element without a minHeight follows one that had it. TextView reports -1 when its minimum is expressed in lines, so I floor the stored value at 0. If the layout sets a minimum line count, that would be lost on restoring; it probably does not, but it is worth a look. The restore runs only if an element really raised the height, so a first update with minHeight 0 still touches nothing.

Vertical alignment needs no new code for the known values, since each update starts from a clone of the current constraints and rewrites the anchors. An unrecognised value leaves the clone alone, which on a later update means the previous element's alignment remains. Going back to the layout's own anchors would need a saved copy of them for a value that has no defined meaning, so I keep that rule and say so in the comment. A null verticalAlign still throws, now also on a later element, just as it does on a first one. One thing to check is that nothing adds children without ids to contentLayout, because ConstraintSet refuses to clone such a layout.

With these lines the second call from the example gives a different row. B differs from boundElement, so the background and both texts become B's, the left label loses its tags and listener, the minimum height returns to the layout's value, and the alignment becomes "center". At a density of 2, A's minimum height is presumably 96 pixels, and it no longer applies once B is in.

The error path keeps its shape. When addErrorView returns true, neither the labels nor the remembered element change, so the next healthy element is compared with the one last applied. boundElement is assigned only after all label work is done, so a failure halfway does not mark the element as shown. initView also resets this state, because a freshly bound view carries nothing from an earlier element. ClickHandler casts its target to FETextTwoController, and the public binding and clickListener members keep their names and types, so that side is unaffected.

A test should feed A, then B, and check texts, background, tags, clickability, minimum height and gravity on both labels. It should then feed B again and see that the labels are not reapplied, and count that the separator is added only once across all calls. The reverse order, from a label without a submit to one with it, and an error update between two healthy ones complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-label text row element to its layout. initView confirms that every expected child
  * view exists and builds the binding from four of them; updateElement then works through that
- * binding. On the first update without an error it colors the background and applies box, border
- * and padding. It styles both labels, wires clicks for labels that carry a submit, sets a minimum
- * height and the vertical alignment, and adds a separator. It then sets the inherited bound flag,
- * so later updates only rerun the error check and the debug label.
+ * binding. On the first update without an error it applies box, border and padding and adds the
+ * separator, then sets the inherited bound flag so that this frame is not applied twice. The
+ * background color and the labels, with their text, clicks, width, minimum height and vertical
+ * alignment, are applied on that update too, and again whenever a later update brings another
+ * element instance. An update with the same instance only reruns the error check and the debug
+ * label.
  */
 package com.quavelia.frontengine.core.elements.fetexttwo;
 
@@ -35,6 +37,23 @@
      */
     public FeTextTwoLayoutBinding binding;
 
+    /**
+     * The element whose background and labels were applied last; null until there is one.
+     */
+    private FETextTwo boundElement;
+
+    /**
+     * Minimum heights the labels have in the layout, read in initView. They are put back when an
+     * element without a minHeight follows one that had it.
+     */
+    private int firstTextMinHeight;
+    private int secondTextMinHeight;
+
+    /**
+     * True while the labels carry a minimum height that came from an element.
+     */
+    private boolean minHeightApplied;
+
     @Override
     public final void updateElement(FEElement element) {
         FETextTwo feTextTwo = (FETextTwo) element;
@@ -43,10 +62,9 @@
         if (!UIHelper.addErrorView(rootLayout, feTextTwo.content.errorInfo)) {
             UIHelper.addDebugLabel(rootLayout, feTextTwo);
 
-            // Everything below runs once per controller, on the first update that has no error.
+            // Box, border and padding are applied once per controller, on the first update that has
+            // no error.
             if (!bound) {
-                binding.firstView.setBackgroundColor(FEColor.resolve(feTextTwo.content.backgroundColor));
-
                 FEBoxHelper.applyBox(feTextTwo.content.box, binding.secondView);
 
                 // The border is drawn through the four inherited icon views, not through the
@@ -54,32 +72,39 @@
                 BorderHelper.applyBorder(feTextTwo.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 
                 UIHelper.applyPadding(contentLayout, feTextTwo.content.padding);
+            }
+
+            // The background and the labels follow the element: they are applied on the first update
+            // and again when another instance arrives. The same instance is not applied twice.
+            if (!bound || feTextTwo != boundElement) {
+                binding.firstView.setBackgroundColor(FEColor.resolve(feTextTwo.content.backgroundColor));
+
+                // The previous element's clicks go first, so a label that loses its submit no
+                // longer reacts.
+                clearSubmit(binding.firstText);
+                clearSubmit(binding.secondText);
 
                 // Only the left label's widthPercent is passed on, to setBiasPercent.
                 UIHelper.setBiasPercent(binding.firstText, feTextTwo.content.labelLeft.widthPercent);
 
                 // A label without a submit gets no tags and no listener, so clicking it does
                 // nothing through clickListener.
-                if (feTextTwo.content.labelLeft.submit != null) {
-                    // The element and its submit go under separate tag keys on the label, for the
-                    // shared clickListener.
-                    binding.firstText.setTag(R.id.feRemoteElement, feTextTwo);
-                    binding.firstText.setTag(R.id.submit, feTextTwo.content.labelLeft.submit);
-                    binding.firstText.setOnClickListener(this.clickListener);
-                }
+                wireSubmit(binding.firstText, feTextTwo, feTextTwo.content.labelLeft.submit);
                 TextViewHelper.applyTextInfo(binding.firstText, feTextTwo.content.labelLeft.textInfo, feTextTwo.content.labelLeft.htmlText);
                 TextViewHelper.applyTextInfo(binding.secondText, feTextTwo.content.labelRight.textInfo, feTextTwo.content.labelRight.htmlText);
-                if (feTextTwo.content.labelRight.submit != null) {
-                    binding.secondText.setTag(R.id.feRemoteElement, feTextTwo);
-                    binding.secondText.setTag(R.id.submit, feTextTwo.content.labelRight.submit);
-                    binding.secondText.setOnClickListener(this.clickListener);
-                }
-
-                // A minHeight of 0 (the default) or below leaves both labels at their natural
-                // height; a positive value is converted from dp and applied to both labels.
+                wireSubmit(binding.secondText, feTextTwo, feTextTwo.content.labelRight.submit);
+
+                // A positive minHeight is converted from dp and applied to both labels. A value of
+                // 0 (the default) or below means their natural height, which only has to be put
+                // back if an earlier element raised it.
                 if (feTextTwo.content.minHeight > 0) {
                     binding.firstText.setMinHeight((int) UIHelper.dpToPx(feTextTwo.content.minHeight, rootLayout.getContext()));
                     binding.secondText.setMinHeight((int) UIHelper.dpToPx(feTextTwo.content.minHeight, rootLayout.getContext()));
+                    minHeightApplied = true;
+                } else if (minHeightApplied) {
+                    binding.firstText.setMinHeight(firstTextMinHeight);
+                    binding.secondText.setMinHeight(secondTextMinHeight);
+                    minHeightApplied = false;
                 }
 
                 // Cloning copies contentLayout's current constraints, so only the anchors edited
@@ -89,7 +114,8 @@
 
                 // Both labels get the same anchors. "top" pins the top to the parent and frees the
                 // bottom, "center" pins both edges, and "bottom" pins the bottom and frees the
-                // top. Any other value leaves the cloned constraints as they were. A null
+                // top. Any other value leaves the cloned constraints as they were, so a later
+                // element with such a value keeps the alignment of the one before it. A null
                 // verticalAlign throws NullPointerException from the string switch.
                 switch (feTextTwo.content.verticalAlign) {
                     case "top":
@@ -135,6 +161,12 @@
                         break;
                 }
 
+                // Remembered only now, so an element that failed halfway does not count as shown.
+                boundElement = feTextTwo;
+            }
+
+            // The separator completes the frame and is added once, like the box and the border.
+            if (!bound) {
                 // The separator is optional; when present, addSeparator also receives the box and
                 // the padding.
                 if (feTextTwo.content.separator != null) {
@@ -151,6 +183,33 @@
      * tags.
      */
     public final ClickHandler clickListener = new ClickHandler(1, this);
+
+    /**
+     * Makes a label submit on click. Without a submit the label is left as it is.
+     */
+    private void wireSubmit(TextView label, FETextTwo element, Object submit) {
+        if (submit != null) {
+            // The element and its submit go under separate tag keys on the label, for the shared
+            // clickListener.
+            label.setTag(R.id.feRemoteElement, element);
+            label.setTag(R.id.submit, submit);
+            label.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Takes back what wireSubmit did for an earlier element. The submit tag tells whether the label
+     * was wired; a label without it is left as it is.
+     */
+    private void clearSubmit(TextView label) {
+        if (label.getTag(R.id.submit) != null) {
+            label.setTag(R.id.feRemoteElement, null);
+            label.setTag(R.id.submit, null);
+            label.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.setClickable(false);
+        }
+    }
 
     @Override
     public final void initView(FEContentViewModel viewModel, View view) {
@@ -189,6 +248,14 @@
                                             // the binding; the lookups for the icons and the
                                             // content layout act as presence checks.
                                             binding = new FeTextTwoLayoutBinding(backgroundView, boxView, leftLabelView, rightLabelView);
+
+                                            // No element has been applied to these views yet, so
+                                            // their minimum heights are the natural ones.
+                                            // getMinHeight is -1 for a minimum set in lines.
+                                            boundElement = null;
+                                            minHeightApplied = false;
+                                            firstTextMinHeight = Math.max(0, leftLabelView.getMinHeight());
+                                            secondTextMinHeight = Math.max(0, rightLabelView.getMinHeight());
                                             return;
                                         }
                                     }
